Ad close events carry no information about how long the ad was on screen. Every CLOSE event goes out with an empty duration, even though the load events already use the same slot to report seconds. We cannot tell a rewarded video watched to the end from one dismissed after a second, or spot interstitials that close immediately. Close events should report how long the ad stayed visible, measured from the show callback to the close callback. Close events with no preceding show, or whose show failed, should keep reporting no duration as they do today.

The forwarder turns each SDK callback into a `trackAdEvent` call, and some placements also get an `AdSdk.callBack` notification. The fourth argument of `trackAdEvent` is a nullable `Float` of seconds. `reportAdLoaded` and `reportAdLoadFailed` fill it with the load time their caller passes in. `dispatchAdShow`, `dispatchShowFailure` and `dispatchAdClose` always pass `null`. For a close event the missing number is the most useful one: how long the ad was actually displayed.

The forwarder has everything needed to work this out. `dispatchAdShow` marks the start and `dispatchAdClose` marks the end, and both arrive on the same instance. `AdLoadManager` builds one `AdEventForwarder` per ad type, so it is probably the natural owner of a per-ad-type "shown since" timestamp. Nothing outside the class needs to know about it, so the state and its helpers can stay private. The public surface stays unchanged: the constructor, `adUnitId` and every interface method keep their signatures. The `dispatchShowFailure` calls made from `AdLoader`, with and without a placement, behave exactly as before apart from one internal reset.

I will keep a `volatile long` holding the `System.nanoTime()` value of the last show, with `Long.MIN_VALUE` as the "no show recorded" sentinel. I use `nanoTime` rather than wall-clock time because it is monotonic, so a clock change while the ad is up cannot produce a negative or absurd duration. `volatile` is a cheap safeguard in case SDK callbacks arrive on different threads. I would rather avoid an atomic type because, per instance, the callbacks are sequential in practice.

`dispatchAdShow` records the start at the very top, before the `placement != null` check and before the hash switch. I considered setting it inside each branch that already tracks SHOW. That would copy the same line into four or five cases and leave the banner branch, which does not track SHOW, inconsistent with the others. Recording once for every show callback is simpler and treats all placements alike. The close branch for that placement then gets a duration no matter which case matches.

`dispatchAdClose` takes the recorded start and resets it in one step, then passes the result as the seconds argument of the CLOSE event. The order stays as it is: the CLOSE event is still tracked first, before the switch runs the callbacks and `postDismissDialog`. Only the fourth argument changes, from a literal `null` to the computed value. Consuming rather than just reading matters. If the SDK sends a stray second close, it should not report a duration that keeps growing from a show that has already ended.

`dispatchShowFailure` clears the recorded start right after it tracks SHOW_FAIL. Some networks may fire a show callback and then report a show failure. Without the reset, a later close would report the time since that failed attempt as if the ad had been watched. Clearing it means such a close reports `null`, which is what it reports today. The SHOW_FAIL event still passes `null` seconds, and its callbacks and dismiss calls are untouched.

Two examples. First, an interstitial shows and the user closes it 12.5 seconds later. Today the CLOSE event goes out with seconds `null`. Afterwards it goes out with roughly 12.5f, computed as elapsed nanoseconds divided by 1e9f, and `onInterstitialClose` and `postDismissDialog` run exactly as before. Second, `dispatchAdClose` arrives with no `dispatchAdShow` before it, or after a `dispatchShowFailure`. The stored value is the sentinel, the helper returns `null`, and the CLOSE event is identical to today's.

The remaining edge cases are mostly about repeated calls. If a placement calls `dispatchAdShow` more than once before closing, for example on a refresh, the timer restarts. The reported duration then covers the last show only. For a close event that is the more defensible reading. `reportAdImpression` and `reportAdClick` do not touch the timer: an impression is not a show callback, and a click happens while the ad is still visible. Nothing else in the class reads the new field, so the load events keep passing through the caller's own seconds.

For the analytics backend this fills a field that close events already carry but always leave empty. The event type, placement, ad unit and error fields are unchanged, so the shape of the event stays the same. Any consumer that already handles seconds on load events can read them on close events the same way.

A unit test should cover four cases. Show then close reports a non-null, non-negative seconds value on CLOSE. Close without show reports `null`. Show, show failure, then close reports `null`. Two closes after one show report a value only on the first. These can be checked by capturing the arguments passed to `AdLoadManager.trackAdEvent`, without depending on exact timings.

@@ -16,6 +16,11 @@
 
     public final String adUnitId;
 
+    private static final long NO_SHOW = Long.MIN_VALUE;
+
+    /** 最近一次展示开始的时间(System.nanoTime),未展示时为 NO_SHOW */
+    private volatile long showStartNanos = NO_SHOW;
+
     public AdEventForwarder(String adUnitId) {
         this.adUnitId = adUnitId;
     }
@@ -32,6 +37,7 @@
 
     @Override
     public void dispatchAdShow(String placement) {
+        markShowStart();
         if (placement != null) {
             switch (placement.hashCode()) {
                 case -2130463047:
@@ -92,6 +98,7 @@
     @Override
     public void dispatchShowFailure(Integer errorCode, String errorMessage, String placement) {
         AdLoadManager.trackAdEvent(placement, adUnitId, EventType.SHOW_FAIL, null, errorCode, errorMessage);
+        clearShowStart();
         if (placement != null) {
             switch (placement.hashCode()) {
                 case -2130463047:
@@ -127,7 +134,8 @@
 
     @Override
     public void dispatchAdClose(boolean isAutoPlayComplete, String placement) {
-        AdLoadManager.trackAdEvent(placement, adUnitId, EventType.CLOSE, null, null, null);
+        Float shownSeconds = consumeShownSeconds();
+        AdLoadManager.trackAdEvent(placement, adUnitId, EventType.CLOSE, shownSeconds, null, null);
         if (placement != null) {
             switch (placement.hashCode()) {
                 case -2130463047:
@@ -172,4 +180,30 @@
         AdLoadManager.trackAdEvent(placement, adUnitId, EventType.IMPRESSION, null, null, null);
     }
 
+    /**
+     * 记录展示开始时间,用于关闭时计算展示时长
+     */
+    private void markShowStart() {
+        showStartNanos = System.nanoTime();
+    }
+
+    /**
+     * 展示失败时丢弃已记录的展示开始时间
+     */
+    private void clearShowStart() {
+        showStartNanos = NO_SHOW;
+    }
+
+    /**
+     * 取出本次展示的时长(秒)并重置;没有对应的展示记录时返回 null
+     */
+    private Float consumeShownSeconds() {
+        long start = showStartNanos;
+        showStartNanos = NO_SHOW;
+        if (start == NO_SHOW) {
+            return null;
+        }
+        return (System.nanoTime() - start) / 1e9f;
+    }
+
 }
